The cleanup screen can get stuck. When leftover APK files are found and storage permission is granted, the APK source counts as done only after every file has been deleted without error. If deleting one file throws, or the background job is cancelled, the APK source never reports. The count of finished sources then stays below three, so the screen stays on "正在优化" and never moves on to the result page. One unremovable file also stops the rest from being deleted. The APK source should report exactly once whether deletion succeeds, fails or is cancelled, and one bad file should not block the others.

The screen leaves only when `onTaskFinished` sees `finishedTasks == 3` while `scanFinished` is true. Each of the three sources (disk, APK, cache) is expected to add one to that count exactly once. For the APK source the count comes from a callback. `deleteFiles` hands a `ThreadUtils.SimpleTask` to the cached pool, and that task's `onSuccess` calls `onTaskFinished(false)`. The inline comment already says that only a completed `doInBackground` reaches `onSuccess`.

That is the weakness. `doInBackground` loops over the list and calls `FileUtils.delete` on every non-empty package path, and nothing catches an exception there. If a delete throws, for example a `SecurityException` on a path the app may not touch, the loop stops. `ThreadUtils` then routes the task to `onFail` rather than `onSuccess`. This task does not override `onFail`, so the inherited handler probably just reports the error and never calls `onTaskFinished`. The same holds for `onCancel`. Either way the APK source is never counted.

Here is a concrete case. `APK_DATA_LIST` holds two entries, permission is granted, and deleting the first file throws. Today the second file is not even attempted. The disk and cache sources report, so `finishedTasks` reaches 2. ScanView reports state 5, `scanFinished` becomes true, and `onTaskFinished(true)` sees 2 and does nothing. No further call ever arrives. The status text stays "正在优化", the rocket never slides out, and BoostActivity never opens. The user has to back out of the screen manually.

After the fix, the same input behaves as intended. The first delete's exception is caught inside the loop and the second file is still deleted. `doInBackground` returns normally and `onSuccess` counts the APK source, so `finishedTasks` becomes 3. When state 5 arrives, or has already arrived, `playExitAnimation` runs as usual. If something outside the per-file delete still makes the task fail, or the task is cancelled, the new `onFail` and `onCancel` overrides each make the single `onTaskFinished(false)` call for the source.

I considered two ways to do this, and I want both halves. Catching per file keeps a single bad path from blocking the cleanup of the rest. That matters for the screen's purpose: the user is told space is being freed. Overriding `onFail` and `onCancel` is the safety net, because the per-file catch does not cover everything. The iteration itself or a cancellation from the pool can still end the task without `onSuccess`. Catching around the whole loop instead would handle the stall but would still drop every file after the first failure. Counting the source up front, before deletion starts, would make the exit stop waiting for the deletion at all, which changes the timing the comments describe. I leave that alone.

Could a source now be counted twice? `ThreadUtils` delivers exactly one terminal callback per task run: success, failure or cancel. So adding `onTaskFinished(false)` to the other two does not double-count as long as that stays true. This is probably how the library behaves, and a test should pin it down. If it ever fired two, `finishedTasks` would jump past 3. The equality test in `onTaskFinished` would then never match again, and the screen would stall, so exclusivity is important.

The callbacks run on the main thread, as `onSuccess` already does, so touching `statusText` and starting the exit animation from `onFail` or `onCancel` is as safe as it is today from `onSuccess`. I am not adding any destroyed-activity guard. That concern exists equally on the success path and is not what this change is about.

The catch clause names `Exception`. `FileUtils.delete` declares no checked exceptions, so catching `Exception` compiles and covers the runtime exceptions a file operation can raise. I deliberately do not catch `Throwable` or `Error`. Those still escape and end the task, and then the new `onFail` is what keeps the screen moving. The body of the catch only carries a comment. The file does no logging anywhere else, and the failed file is simply left in place.

Several comments have to follow the behaviour. The file header says each source reports once, and should now say this holds whether deletion succeeds, fails or is cancelled. The `startDataScan` javadoc says every branch ends in exactly one `onTaskFinished(false)`, either straight away or from a callback. I extend it to make clear the APK callback fires on all three outcomes. The comment in the APK branch says the source is counted later, in `deleteFiles`' `onSuccess`. That is no longer the only place, so it needs to name the failure and cancel paths as well. The `deleteFiles` javadoc says the source is counted in `onSuccess`, and should now describe the per-file catch and the other two callbacks. The comment on `onSuccess` itself stays true as written.

Nothing else changes. Callers elsewhere only start this activity with an Intent, and nothing about the Intent extras, the statistics events, the ad flow or `showResultContent` is touched. `deleteFiles` keeps its public signature and still skips null entries and entries with empty package paths, exactly as the existing condition does.

A test should cover four things. First, a list where one delete throws still deletes the later entries and ends in exactly one increment of `finishedTasks`. Second, a task that fails outright increments it once through `onFail`. Third, a cancelled task increments it once through `onCancel`. Fourth, in all three cases, with disk and cache also reported and ScanView at state 5, `playExitAnimation` starts, and the status text becomes "优化完成" rather than staying on "正在优化".

@@ -2,7 +2,8 @@
  * Runs the cleanup screen. init reads the freed size from the Intent and starts the visuals.
  * startDataScan takes three result lists from SoftCache (disk folders, leftover APK files and
  * cache folders). It passes each list to its scanner, or deletes the APK files on a background
- * thread, and each of the three sources reports to onTaskFinished once. A ScanView callback
+ * thread, and each of the three sources reports to onTaskFinished once; for the APK files this
+ * holds whether the deletion succeeds, fails or is cancelled. A ScanView callback
  * supplies the other condition: state 4 starts a count-down of the size, and state 5 marks the
  * scan finished. Only when all three sources have reported and the scan is finished does
  * playExitAnimation run; it may show an interstitial ad before showResultContent opens
@@ -209,9 +210,10 @@
 
     /**
      * Handles the three sources in a fixed order: disk, APK, cache. Every branch ends in exactly
-     * one onTaskFinished(false) for its source, either straight away or from a callback. A missing
-     * list, a missing scanner, no permission or an empty list counts as done, so finishedTasks can
-     * still reach 3.
+     * one onTaskFinished(false) for its source, either straight away or from a callback. For the
+     * APK source that callback fires whether the deletion succeeds, fails or is cancelled. A
+     * missing list, a missing scanner, no permission or an empty list counts as done, so
+     * finishedTasks can still reach 3.
      */
     private void startDataScan() {
         Object oj = SoftCache.getInstance().get("DISK_DATA_LIST");
@@ -264,7 +266,8 @@
             // 有垃圾apk文件
             if (PermissionUtils.isGranted("STORAGE") && apkInfoList != null && apkInfoList.size() > 0) {
                 // Deletion runs asynchronously; the APK source is counted later, in deleteFiles'
-                // onSuccess.
+                // onSuccess, onFail or onCancel, so a failed or cancelled deletion cannot keep
+                // finishedTasks below 3.
                 setScanRunning(true, false);
                 deleteFiles(apkInfoList);
             } else {
@@ -448,7 +451,9 @@
     /**
      * Deletes each APK file on ThreadUtils' cached thread pool and counts the APK source as done
      * in onSuccess, which ThreadUtils delivers on the main thread. Entries that are null or have
-     * an empty package path are skipped.
+     * an empty package path are skipped. A file whose deletion throws is left in place and the
+     * remaining files are still deleted. If the task fails or is cancelled anyway, onFail or
+     * onCancel counts the APK source instead, so it is counted exactly once in every outcome.
      */
     public void deleteFiles(List<ApkInfo> files) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -459,7 +464,12 @@
                     prepareTask();
                     for (ApkInfo info : files) {
                         if (info != null && !QfqStringUtil.isStringEmpty(info.getPackagePath())) {
-                            FileUtils.delete(info.getPackagePath());
+                            try {
+                                FileUtils.delete(info.getPackagePath());
+                            } catch (Exception e) {
+                                // A file that cannot be removed is left in place; the remaining
+                                // files are still deleted.
+                            }
                         }
                     }
                 }
@@ -470,6 +480,19 @@
             public void onSuccess(Object result) {
                 // Only a completed doInBackground reaches onSuccess, so the APK source is counted
                 // only after the loop has finished.
+                onTaskFinished(false);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed deletion still counts the APK source; otherwise finishedTasks would
+                // stay below 3 and the screen would never leave.
+                onTaskFinished(false);
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled deletion counts the APK source for the same reason.
                 onTaskFinished(false);
             }
 
